The work sort group only hands out its raw lists and counters, so every screen using it repeats the same small sums and null checks. The detail screen and the group list both add the rest and leave counts for the "请/休假" figure. They also check the non-participating list for null or empty before deciding whether to show a hint. Nothing gives a null-safe count of either list, or one list of every technician in the group. The group should answer these questions itself, and the answers must not change what is parceled.

Today the class is a plain holder. It has getters and setters for id, name, autoShiftTime, nine int counters and two lists of TechSortInfo, and it writes them to a Parcel in one fixed order. The lists start as null in the no-argument constructor and stay null until someone sets them. A parcel that carried a null list also rebuilds it as null, not as an empty list. So anyone asking "how many participating technicians are there" has to guard against null first. Anyone needing both lists at once has to join them by hand.

I know how this object is used elsewhere in the program. The detail activity and the list adapter both compute workSort.getRest() + workSort.getLeave() for the "请/休假" label. The detail activity also writes getNonpartTechList() == null || getNonpartTechList().isEmpty() to decide whether a hint is visible. These are facts about a work sort group, not about the views, so they belong on WorkSort. I leave those callers alone; they keep compiling and keep getting what they get now. The new members simply sit next to the existing getters.

I add getRestAndLeave() right after the leave accessors. It returns rest + leave, both taken exactly as stored. Like total, it is not checked against anything else. With rest = 2 and leave = 1 it returns 3, which is the same number the callers build by hand today. I do not fold this into total or into any other counter. The field comment on total already says nothing here computes it, and that stays true.

For the lists I add getPartTechCount() and getNonpartTechCount(), which return the size or 0 for a null list. I also add hasNonpartTech(), which is true only when the non-participating list has at least one entry. Take a group parceled with three participating technicians and a null nonpartTechList. Today getNonpartTechList().size() would throw a NullPointerException. With the new lines getNonpartTechCount() gives 0, hasNonpartTech() gives false and getPartTechCount() gives 3. An empty but non-null list gives the same 0 and false, which matches the caller's existing null-or-empty test.

The last helper, getAllTechList(), returns a fresh ArrayList with the participating entries first and the non-participating ones after, treating null lists as empty. In the example above it returns a list of three entries. I considered returning a live view or caching the joined list in a field. A view would need a custom List implementation. A cached field would go stale as soon as either setter runs, and it would tempt someone to parcel it. A new list each call is cheap for group-sized data and has no aliasing surprises. Changing the result never touches partTechList or nonpartTechList. The joined list needs java.util.ArrayList, so that import comes along; nothing else from outside the file is called.

One thing the combined list must be honest about: the field comment already says nothing stops one entry from appearing in both lists. I do not dedupe, because I cannot assume how TechSortInfo defines equality. So an entry present in both lists appears twice in the combined result. I extend that field comment to say so, so nobody mistakes the combined size for a head count. The constructor comment about lists staying null remains accurate, since nothing here replaces null with an empty list.

Nothing in writeToParcel, readFromParcel, the Parcel constructor or CREATOR changes. The new members are computed from existing fields and add no state, so the parcel layout and field order are untouched. TechSortInfo's own layout is not involved either. Existing getters still return the same references as before, including null, so code that relies on getNonpartTechList() being null still behaves the same.

A test should build a WorkSort with both lists null and check that both counts are 0, hasNonpartTech() is false and getAllTechList() is empty but not null. It should then set a two-entry part list and a one-entry nonpart list and check the counts 2 and 1, true for hasNonpartTech(), and a combined list of three in part-then-nonpart order. Putting the same entry in both lists should give a combined size of two for that entry. Adding to the returned list must leave both stored lists unchanged. Finally, rest = 2 with leave = 1 must yield 3 from getRestAndLeave().

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkSort implements Parcelable {
@@ -25,7 +26,8 @@
     private int total;
     /**
      * partTechList and nonpartTechList are separate lists; nothing here stops one entry from
-     * appearing in both.
+     * appearing in both. Such an entry then appears twice in getAllTechList(), so the size of that
+     * list is not a head count.
      */
     private List<TechSortInfo> partTechList;
     private List<TechSortInfo> nonpartTechList;
@@ -59,6 +61,13 @@
         this.leave = leave;
     }
 
+    /**
+     * Head count shown as "请/休假": rest plus leave, both taken as set or parceled.
+     */
+    public int getRestAndLeave() {
+        return rest + leave;
+    }
+
     public int getStay() {
         return stay;
     }
@@ -162,6 +171,42 @@
 
     public void setNonpartTechList(List<TechSortInfo> nonpartTechList) {
         this.nonpartTechList = nonpartTechList;
+    }
+
+    /**
+     * Number of entries in partTechList; 0 when the list is null.
+     */
+    public int getPartTechCount() {
+        return partTechList == null ? 0 : partTechList.size();
+    }
+
+    /**
+     * Number of entries in nonpartTechList; 0 when the list is null.
+     */
+    public int getNonpartTechCount() {
+        return nonpartTechList == null ? 0 : nonpartTechList.size();
+    }
+
+    /**
+     * True only when nonpartTechList holds at least one entry; false for a null or empty list.
+     */
+    public boolean hasNonpartTech() {
+        return getNonpartTechCount() > 0;
+    }
+
+    /**
+     * Returns a new list with the partTechList entries first, then the nonpartTechList entries;
+     * a null list counts as empty. Changing the returned list does not change this object.
+     */
+    public List<TechSortInfo> getAllTechList() {
+        List<TechSortInfo> all = new ArrayList<TechSortInfo>(getPartTechCount() + getNonpartTechCount());
+        if (partTechList != null) {
+            all.addAll(partTechList);
+        }
+        if (nonpartTechList != null) {
+            all.addAll(nonpartTechList);
+        }
+        return all;
     }
 
 
